The full-screen movie player ignores the activity lifecycle. If the player presses Home, a call comes in, or the screen is locked, the movie keeps running unseen and its sound keeps playing. It can even reach its end in the background and report that it was watched to the end. If the activity is recreated, for example on rotation, the movie starts again from the beginning.

The movie should pause whenever the player view is not in front. It should continue from the same point when the player comes back, including after the activity is recreated. The results sent back must not change.

Today `onCreate` builds a `MediaPlayer`, chooses between the patch file and the asset, then calls `prepare()` and `start()` in one go. After that, the only lifecycle hooks the class overrides are `onBackPressed` and `onDestroy`. The surface callbacks just attach and detach the display. Nothing stops the player when the activity leaves the front, so decoding and audio carry on. Nothing remembers how far the movie got, so a recreated activity starts over.

The results show this clearly. The caller starts this activity for a result and expects RESULT_OK only when the movie was played to the end. Take a 60-second movie. The player presses Home 20 seconds in and returns 50 seconds later. Under the present lines the movie has already finished in the background. `onCompletion` then calls `EndMovie(RESULT_OK)`, the activity finishes, and the caller gets a "watched" result for a movie nobody saw past the 20-second mark. If the user comes back sooner, at 30 seconds, they land at the 50-second frame with the audio between already played to an empty room.

Rotation or any other configuration change destroys the activity and runs `onCreate` again, unless the manifest declares that the activity handles configuration changes, which still has to be checked. Either way, nothing in this class keeps a position. With the new lines, a rotation at 20 seconds stores 20000 in the saved state. The new `onCreate` reads it back and seeks to 20000 after `prepare()`, so playback continues there instead of from 0.

I want the movie to run only while the activity is resumed. So `start()` moves out of `onCreate` into a new `onResume`, and a new `onPause` records `getCurrentPosition()` into a field and pauses the player if it is playing. After a pause, `start()` in `onResume` continues from where the player stopped, so no seek is needed in that case. The seek is only needed after a recreation, where a fresh player starts at 0. There it happens once, right after `prepare()`, and only when the kept position is greater than 0. A new `onSaveInstanceState` stores the field under a private key, and `onCreate` restores it when a saved state is passed in. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, but before Android P it is not guaranteed to run after `onPause`, so on older versions the field may not be current when it is saved.

I considered driving all this from `surfaceCreated` and `surfaceDestroyed`, since they already react when the view comes and goes. The surface, however, is not the lifecycle. It can be destroyed and created again without the activity pausing, and the activity can pause while the surface survives, for example behind a dialog. Holding the position in the surface callbacks would also leave nothing to save on recreation. `onPause` and `onResume` are the events that mean "not in front" and "in front", so the player follows them. The surface callbacks stay as they are.

The tricky case is an activity that has already sent its result. `EndMovie` calls `finish()` from `onCreate` when the file cannot be opened or prepared. It also calls it from `onCompletion`, `onError` and Back. After an `IOException` the player is not prepared, so `start()` or `getCurrentPosition()` on it would be an illegal state. After `onError` the player is in the error state too. Relying on the platform to skip `onResume` after `finish()` in `onCreate` is not enough. Test harnesses that drive the lifecycle step by step, such as Robolectric's `setup()`, probably call `onResume` anyway. So `EndMovie` sets a flag before it sends the result, and both `onResume` and `onPause` leave the player untouched once the flag is set. The flag also means that completion followed by the finishing `onPause` does not read a position from a completed player. `onDestroy` still releases the player as before.

Nothing a caller sees changes. The extras read are the same, and the result codes and the echoed extras in `EndMovie` are untouched. RESULT_OK still means played to the end, which is now actually true. The Back path still answers RESULT_CANCELED. The existing test builds the activity with `setup()` and presses Back. Under Robolectric the data source may well fail to open, and the flag keeps the new `onResume` from starting a player that was never prepared, so that test keeps its current outcome.

The class comment says when each result is returned. It gets a sentence about pausing in the background and continuing after recreation. The comment on the field explains the position is in milliseconds, which is what `getCurrentPosition()` and `seekTo()` use. A short comment at the `prepare()` site notes that `onResume` now does the starting, so nobody adds `start()` back there.

A test should pin down three things. First, after create and resume then pause, the player is not playing and the kept position equals the position at the moment of the pause. Second, a bundle produced by `onSaveInstanceState` holding, say, 20000 leads a new instance to seek to 20000 before starting. Third, after a failed prepare, driving the activity through resume and pause raises nothing and still finishes with RESULT_CANCELED and the request's extras.

@@ -14,13 +14,24 @@
 /**
  * Plays the movie "filename" full screen, from PatchPath when the file is there, else from the
  * assets under InteralPath. Returns RESULT_OK played to the end, RESULT_CANCELED on Back or failure.
+ * The movie pauses while the activity is in the background and continues from the same point,
+ * also when the activity is recreated.
  */
 public class PlayVideoActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+	// Key of the playback position kept across a recreation of the activity.
+	private static final String POSITION_KEY = "PlayVideoActivity.Position";
 	private MediaPlayer m_kPlayer;
+	// Where to continue, in milliseconds, once the activity comes back to the front.
+	private int m_nPosition;
+	// Set once the result is sent: the player is left alone after that.
+	private boolean m_bEnded;
 
 	@Override
 	protected void onCreate(Bundle _kState) {
 		super.onCreate(_kState);
+		if (_kState != null) {
+			m_nPosition = _kState.getInt(POSITION_KEY, 0);
+		}
 		SurfaceView kView = new SurfaceView(this);
 		kView.getHolder().addCallback(this);
 		setContentView(kView);
@@ -40,7 +51,10 @@
 				kFd.close();
 			}
 			m_kPlayer.prepare();
-			m_kPlayer.start();
+			// onResume starts the movie, from the kept position after a recreation.
+			if (m_nPosition > 0) {
+				m_kPlayer.seekTo(m_nPosition);
+			}
 		} catch (IOException e) {
 			EndMovie(RESULT_CANCELED);
 		}
@@ -73,6 +87,32 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!m_bEnded) {
+			m_kPlayer.start();
+		}
+	}
+
+	// Stops the sound too while another activity or the home screen is in front.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!m_bEnded) {
+			m_nPosition = m_kPlayer.getCurrentPosition();
+			if (m_kPlayer.isPlaying()) {
+				m_kPlayer.pause();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle _kState) {
+		super.onSaveInstanceState(_kState);
+		_kState.putInt(POSITION_KEY, m_nPosition);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		m_kPlayer.release();
@@ -80,6 +120,7 @@
 
 	// GAMEActivity reads the result only when it carries extras: the request's are sent back.
 	private void EndMovie(int _nResult) {
+		m_bEnded = true;
 		setResult(_nResult, new Intent().putExtras(getIntent()));
 		finish();
 	}
